Dropping a picture on the delete strip of the picture grid removes it the moment the finger lifts. Nothing asks first, and nothing can undo it. A drag that drifts a little too low near the bottom of the screen quietly loses a picture the user meant to keep. Screens that want it should be able to ask for a confirmation before the picture goes. Cancelling should leave the list untouched. Confirming should delete the picture that was dropped. Screens that set the helper up as they do today should keep the current instant-delete behaviour.

Right now the release branch of `onSelectedChanged` decides the whole outcome. When the action state comes back as `ACTION_STATE_IDLE` with a saved `dragHolder` and `isInDelete` set, it reads the holder's absolute adapter position. It then hands `mAdapter.delete(position)` followed by `notifyDataSetChanged()` to `runOutsideLayout`, which either runs it at once or posts it past the current layout pass. Nothing sits between the finger lifting and the picture leaving the list.

The cause is plain. `isInDelete` flips to true as soon as the item's screen bottom reaches the strip's top. `onChildDraw` checks `itemBottom >= deleteLocation[1]`, and that line is easy to cross by accident. The strip does change its text and alpha, but on release the delete is final. The only caller is the forum-post screen, which passes the grid, the adapter, the strip and itself as the activity.

I want an opt-in: a boolean that, when true, turns "release in the strip" into "ask, then delete". The existing four-argument `setAttachToRecyclerView` stays with the same signature and now just forwards with `false`. The existing call therefore compiles unchanged and keeps instant deletion. The new five-argument overload carries the real body, and its javadoc gains a line for `confirmDelete`. I also note that `activity` now serves the dialog as well as the keyboard.

For the dialog I use the platform `android.app.AlertDialog`, not a support or Material dialog. The file already takes an `Activity`, and the platform builder needs nothing beyond that. I can't be sure another dialog library is on the classpath, so I don't reach for one. I also considered an undo action after an instant delete. That would need a snackbar-style widget this file has no access to. It would also need the adapter to re-insert at a position, and the only adapter calls I know of here are `getData`, `delete`, `setItemLongClickListener` and the notify methods. A confirmation uses only what already exists.

The delete itself moves into a small private helper that wraps the same `runOutsideLayout` runnable: `mAdapter.delete(position)` then `notifyDataSetChanged()`, with the same comments. The instant path calls it with the position read at release, exactly as before. The confirm path calls it from the dialog's positive button. That keeps one copy of the "delete and refresh the whole grid so the add cell reappears" logic instead of two.

The confirm path needs care about what it remembers. Between the release and the user tapping a button, `clearView` posts a full `notifyDataSetChanged()`, and the holder may be rebound. Holding onto `dragHolder` is also not an option, because the release branch nulls it a few lines later. So at release I take the `LocalMedia` at the release position from `mAdapter.getData()` and keep the object, not the index. When the user confirms, I look it up again with `indexOf` and delete at whatever index it has then. If it is no longer in the list, `indexOf` gives -1 and nothing is deleted. `indexOf` relies on `LocalMedia.equals`, which is probably either identity or a path comparison. In the path case, two identical entries would resolve to the first, and those look the same to the user anyway.

Before building the dialog, the helper bails out in two cases. One is when `isPicture` rejects the release position. That covers a holder that lost its position and reports -1, or anything at or past `data.size()`. The other is when the activity is already finishing, because showing a dialog on a finishing activity would leak its window. The instant path keeps calling `delete` with the raw position as today, since changing that behaviour is outside this task.

The strip's wording should not promise something that no longer happens. With confirmation on, "松手即可删除" (release to delete) is slightly wrong. So `deleteState(true)` shows "松手后确认删除" when `confirmDelete` is set and the original text otherwise. The `false` branch and `dragState` keep their texts, alphas and visibility handling. The ordering the comment above the listener describes still holds: the release branch calls `deleteState(false)` and then `dragState(false)`, whichever path was taken.

The release branch still clears `dragHolder`, resets `isInDelete`, and resets and hides the strip on every release, confirm mode or not. The dialog is shown in the same release call, just before the strip is hidden and the item starts animating back. That is what I want: the picture visibly returns to the grid while the question is asked. Cancel then needs no cleanup. The negative button has a null listener, so the dialog just dismisses. Dismissing by back or outside touch does the same.

Take a grid holding [A, B, C] plus the add cell, and a drag of C, at position 2, released with `isInDelete` true. Under today's lines, and under the new lines through the four-argument method, `delete(2)` runs and the list becomes [A, B]. Under the new lines with `confirmDelete` true, the list is still [A, B, C] when the finger lifts and the dialog shows. Tapping the cancel button leaves [A, B, C]. Tapping delete finds C at index 2 and the list becomes [A, B].

A second case: A at position 0 is dragged to position 2 first, so `onMove` makes [B, C, A], and then released in the strip. The release position read from the holder is 2, and the object kept is A. On confirm, `indexOf(A)` is 2 and A is removed, leaving [B, C]. This matches what the instant path would have done.

The confirm path runs `delete` from the dialog's click, not from inside the touch handler, so a layout pass is unlikely to be in progress then. It still goes through the same helper and `runOutsideLayout`, so if a layout happens to be computing, the delete is posted. Being defensive here costs nothing.

Besides the two signatures, the new helpers and the strip text, the file needs imports for `AlertDialog` and `DialogInterface`. The class comment at the top says the callback "deletes the item on release", so I add that it may ask first when the caller turns confirmation on. No other comment becomes false: the ones around `runOutsideLayout` and the refresh travel with the code into the helper, and the one about reading the position before `dragHolder` is cleared still applies.

A test should pin down several things. The four-argument overload still deletes immediately on a release inside the strip. With confirmation on, a release inside the strip leaves the data untouched until the positive button. Cancel leaves it untouched for good. Confirm removes the dragged picture even after a reorder in the same drag. A release outside the strip never shows a dialog, because `isInDelete` is false and the branch is skipped. Finally, the strip text reads "松手后确认删除" only in confirm mode.

@@ -3,13 +3,16 @@
  * delete strip to remove it. A long-click listener on the adapter starts the drag through an
  * `ItemTouchHelper`. The helper's callback reorders the adapter's list while the item moves, and
  * tracks whether the dragged item's bottom has reached the strip. It also deletes the item on
- * release. The callback keeps `dragHolder` and `isInDelete` between the select, draw and release
+ * release, or asks first when the caller turns confirmation on. The callback keeps `dragHolder`
+ * and `isInDelete` between the select, draw and release
  * calls. A `DragListener` turns those state changes into the strip's text, alpha and visibility.
  */
 package com.jalrovo.haitunjijiu.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -33,13 +36,24 @@
 public class RecyclerViewsetAttachTo {
 
     /**
-     * @param recyclerView 图片列表
-     * @param mAdapter     图片适配器(最后一格是添加按钮，不能拖动)
-     * @param tvDeleteText 删除区域，拖动时显示
-     * @param activity     拖动开始时收起键盘，免得挡住删除区域
+     * 松手即删除，不弹确认框
+     *
+     * @see #setAttachToRecyclerView(RecyclerView, AddCaseRecylerViewAdapte, TextView, Activity, boolean)
      */
     public static void setAttachToRecyclerView(RecyclerView recyclerView, AddCaseRecylerViewAdapte mAdapter,
                                                TextView tvDeleteText, Activity activity) {
+        setAttachToRecyclerView(recyclerView, mAdapter, tvDeleteText, activity, false);
+    }
+
+    /**
+     * @param recyclerView  图片列表
+     * @param mAdapter      图片适配器(最后一格是添加按钮，不能拖动)
+     * @param tvDeleteText  删除区域，拖动时显示
+     * @param activity      拖动开始时收起键盘，免得挡住删除区域；也用来弹出删除确认框
+     * @param confirmDelete 为true时在删除区域松手先弹框确认，确认后才删除
+     */
+    public static void setAttachToRecyclerView(RecyclerView recyclerView, AddCaseRecylerViewAdapte mAdapter,
+                                               TextView tvDeleteText, Activity activity, boolean confirmDelete) {
         // Both delete-state branches leave the strip visible. Only `dragState(false)` hides it, so
         // when a drag ends `deleteState(false)` must come first to reset the text while the strip
         // is still shown.
@@ -58,7 +72,7 @@
             @Override
             public void deleteState(boolean isDelete) {
                 if (isDelete) {
-                    tvDeleteText.setText("松手即可删除");
+                    tvDeleteText.setText(confirmDelete ? "松手后确认删除" : "松手即可删除");
                     tvDeleteText.setAlpha(1f);
                 } else {
                     tvDeleteText.setText("拖动到此处删除");
@@ -159,16 +173,13 @@
                         // The position is read now because `dragHolder` is cleared a few lines
                         // below, before the posted runnable may run.
                         int position = dragHolder.getAbsoluteAdapterPosition();
-                        // The release can arrive while the RecyclerView is laying out. In that
-                        // case the delete is posted to run after the layout pass ends.
-                        runOutsideLayout(recyclerView, new Runnable() {
-                            @Override
-                            public void run() {
-                                mAdapter.delete(position);
-                                //删除后添加按钮可能重新出现，整体刷新保证条目数一致
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        });
+                        if (confirmDelete) {
+                            // The picture is only deleted once the user confirms; until then the
+                            // item returns to the grid as after any other drag.
+                            confirmThenDelete(activity, recyclerView, mAdapter, position);
+                        } else {
+                            deletePicture(recyclerView, mAdapter, position);
+                        }
                     }
                     // The fields are reset on every release, so the next drag starts outside the
                     // delete strip.
@@ -250,6 +261,51 @@
     }
 
     /**
+     * 删除position处的图片并刷新
+     */
+    private static void deletePicture(RecyclerView recyclerView, AddCaseRecylerViewAdapte mAdapter, int position) {
+        // The release can arrive while the RecyclerView is laying out. In that case the delete is
+        // posted to run after the layout pass ends.
+        runOutsideLayout(recyclerView, new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.delete(position);
+                //删除后添加按钮可能重新出现，整体刷新保证条目数一致
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * 弹框确认后再删除，取消则不做任何事
+     */
+    private static void confirmThenDelete(Activity activity, RecyclerView recyclerView,
+                                          AddCaseRecylerViewAdapte mAdapter, int position) {
+        // Without a picture at the release position there is nothing to ask about, and a finishing
+        // activity cannot show a dialog.
+        if (!isPicture(mAdapter, position) || activity.isFinishing()) {
+            return;
+        }
+        // The picture itself is kept instead of its position, and looked up again on confirm, so
+        // the right one is deleted even if the list changed while the dialog was open.
+        LocalMedia media = mAdapter.getData().get(position);
+        new AlertDialog.Builder(activity)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ArrayList<LocalMedia> data = mAdapter.getData();
+                        int current = data == null ? -1 : data.indexOf(media);
+                        if (current >= 0) {
+                            deletePicture(recyclerView, mAdapter, current);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * RecyclerView正在布局时不能改数据，推迟到布局之后
      */
     private static void runOutsideLayout(RecyclerView recyclerView, Runnable runnable) {
